The drawable-sizing text view has three gaps. The constructor that accepts a sizing helper ignores it and builds its own, so a caller cannot supply a configured one. The start/end setter places its drawables as left/right, so in right-to-left layouts they land on the wrong side. And once the view exists there is no supported way to switch to another helper and have the current drawables resized by it. The view should honour a supplied helper, keep start/end drawables relative, and let the helper be replaced at runtime with the current drawables re-sized.

The view keeps a public `drawableHelper` and routes both intrinsic-bounds setters through it. Each setter first calls a framework intrinsic-bounds setter, then creates the helper if it is still null, passes it the four drawables and, unless `hasNoSize()` is true, asks it for bounds. The absolute setter uses `applyBounds`, and the relative one uses `applyRelativeBounds`. The attribute constructors go through `initAttributes`, which creates the helper if needed, lets it read its attributes and applies bounds with `applyBounds`.

The first weakness is in the full constructor. It takes a `DrawableButtonHelper helper` argument and never uses it, so `initAttributes` always finds either null or a helper created lazily during the super constructor, and a caller-supplied helper is dropped. The fix is to assign the argument to `drawableHelper` when it is non-null, before `initAttributes` runs. `initAttributes` already reuses any helper it finds and only creates one when the field is null. A null argument keeps today's behaviour.

The second weakness is a real bug. `setCompoundDrawablesRelativeWithIntrinsicBounds` calls `super.setCompoundDrawablesWithIntrinsicBounds`, the absolute variant. For a right-to-left layout, `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)` therefore puts `icon` in the left slot, although start is on the right. Only afterwards does the helper get `applyRelativeBounds`, so the view is left with a mix of absolute placement and relative sizing. In a left-to-right layout the result happens to look right, which is probably why this has gone unnoticed. The framework's relative intrinsic setter is the right call. On the framework side it goes to the relative setter, not back into this class's absolute override, so it does not recurse.

The third gap is runtime replacement. The field is public, so a caller can assign a new helper, but nothing hands it the current drawables or applies its bounds. The drawables keep whatever size the previous helper gave them until a setter runs again. I want a `setDrawableHelper` method that installs the helper and then re-sets the current drawables through this class's own setter. That resets them to intrinsic bounds, feeds them to the new helper and applies its size. If the new helper reports no size, the drawables go back to intrinsic size rather than keeping the old helper's size, which is what replacing the sizing policy should mean. Passing null falls through to the lazy creation in the setters, so it yields a fresh default helper.

Re-setting through the right setter requires knowing how the drawables were last set. The choice between `applyBounds` and `applyRelativeBounds` depends on that too. So the view needs to remember whether the last call was relative or absolute. I add a private boolean and set it to true in the relative setter and false in the absolute one. When replacing the helper I read `getCompoundDrawablesRelative()` or `getCompoundDrawables()` to match. The relative read is guarded by an SDK 17 check, even though the flag can only become true through the relative setter, which exists only from API 17.

One edge case needs care. The TextView constructor can itself call the intrinsic-bounds setter before this class's field initializers run, which is why the helper is created lazily. If the new boolean had an explicit initializer, that initializer would run after `super(...)` and wipe a value the super constructor had just set. So the field gets no initializer, exactly like `drawableHelper`, and a comment on it says so.

The lazy creation and the has-size check with the choice of bounds call now appear in three places. I move them into two small private methods. `initAttributes` then uses the same bounds logic. In practice it still calls `applyBounds` unless a relative setter has already run during construction, in which case `applyRelativeBounds` is the consistent choice. The comment about `applyRelativeBounds` moves into that shared method, and the file header is updated to describe the supplied helper, the remembered mode and runtime replacement.

I considered a different approach: keep the relative setter as it is and have `applyRelativeBounds` fix the placement. I rejected it because the helper's contract is sizing, not slot placement, and nothing suggests it rearranges drawables. Passing the helper to `initAttributes` as a parameter would work too, but assigning the field first keeps the public `initAttributes(Context, AttributeSet)` signature unchanged.

Existing callers only use the absolute setter, for example to swap an arrow drawable in the right slot. For them the flag stays false and the same `setDrawables`, `hasNoSize` and `applyBounds` sequence runs, so their results do not change. The one-argument constructor still leaves the helper null until a setter creates it.

A test should cover four things. In a right-to-left view, a relative start drawable must appear in the right-hand slot of `getCompoundDrawables()`. The full constructor must keep the passed helper instance in `drawableHelper`. After `setDrawableHelper` with a sized helper, the current drawables must carry that helper's bounds, with the relative path used when they were set relatively. And a drawable set during super construction must leave the flag in the state the setter gave it.

@@ -1,8 +1,11 @@
 /*
  * A TextView whose compound drawables are sized by a DrawableButtonHelper. Constructors with
- * attributes let the helper read its settings and apply bounds. Both intrinsic-bounds setters then
- * hand the new drawables to the helper, which re-applies its bounds unless it reports no size. The
- * helper is created lazily so that whichever path runs first has one.
+ * attributes let the helper read its settings and apply bounds; the full constructor can be given
+ * a ready helper to use. Both intrinsic-bounds setters hand the new drawables to the helper, which
+ * re-applies its bounds unless it reports no size, and the view remembers whether the drawables
+ * were last set as start/end or as left/right so that bounds are applied the same way. The helper
+ * is created lazily so that whichever path runs first has one, and it can be replaced at runtime,
+ * which re-applies it to the current drawables.
  */
 package com.talrenix.qianshanjy.ui.view;
 
@@ -18,6 +21,13 @@
 public class DrawableTextView extends TextView {
 
     public DrawableButtonHelper drawableHelper;
+
+    /**
+     * Whether the drawables were last set through the relative (start/end) setter. This field has
+     * no initializer on purpose: the TextView constructor may already call a drawable setter, and
+     * an initializer would reset the value afterwards.
+     */
+    private boolean relativeDrawables;
 
     /**
      * This constructor reads no attributes, so the helper stays null until a drawable setter
@@ -40,19 +50,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, DrawableButtonHelper helper) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        if (helper != null) {
+            drawableHelper = helper;
+        }
         initAttributes(context, attrs);
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
-        if (drawableHelper == null) {
-            drawableHelper = new DrawableButtonHelper();
-        }
+        ensureHelper();
         drawableHelper.readAttributes(context, attrs);
 
         // When the helper reports no size, the bounds set by the framework are left unchanged.
-        if (!drawableHelper.hasNoSize()) {
-            drawableHelper.applyBounds(this);
-        }
+        applyHelperBounds();
     }
 
     @TargetApi(17)
@@ -60,18 +69,12 @@
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         // The framework first sets the drawables with their intrinsic bounds, and the helper then
         // overrides them with its own size.
-        super.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        relativeDrawables = true;
 
-        if (drawableHelper == null) {
-            drawableHelper = new DrawableButtonHelper();
-        }
-
+        ensureHelper();
         drawableHelper.setDrawables(start, top, end, bottom);
-        if (!drawableHelper.hasNoSize()) {
-            // The relative variant applies bounds through applyRelativeBounds instead of
-            // applyBounds.
-            drawableHelper.applyRelativeBounds(this);
-        }
+        applyHelperBounds();
     }
 
     @Override
@@ -79,13 +82,44 @@
         // The drawables are first set at their intrinsic bounds, and then the helper resizes them
         // if it has a size.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        relativeDrawables = false;
 
+        ensureHelper();
+        drawableHelper.setDrawables(left, top, right, bottom);
+        applyHelperBounds();
+    }
+
+    /**
+     * Replaces the helper and re-applies it to the drawables currently shown. The drawables are
+     * first reset to their intrinsic bounds, so a helper that reports no size leaves them at their
+     * natural size. Passing null installs a fresh default helper.
+     */
+    public void setDrawableHelper(DrawableButtonHelper helper) {
+        drawableHelper = helper;
+        if (relativeDrawables && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private void ensureHelper() {
         if (drawableHelper == null) {
             drawableHelper = new DrawableButtonHelper();
         }
+    }
 
-        drawableHelper.setDrawables(left, top, right, bottom);
-        if (!drawableHelper.hasNoSize()) {
+    private void applyHelperBounds() {
+        if (drawableHelper.hasNoSize()) {
+            return;
+        }
+        // Drawables set as start/end get their bounds through applyRelativeBounds, the others
+        // through applyBounds.
+        if (relativeDrawables) {
+            drawableHelper.applyRelativeBounds(this);
+        } else {
             drawableHelper.applyBounds(this);
         }
     }
